A file can only be streamed whole today: the reported content length is always the size of the entire file, and the stream always starts at the first byte. A transfer that broke off near the end of a large file has to start again, and a large file cannot be sent as several parts. We want to describe one contiguous part of a file, with the length and the stream agreeing on it, including when the part reaches past the end of the file. Files with no part chosen must behave as they do now, and the JSON keys must not change.

The present code ties two answers directly to the File object. getContentLength returns file.length(), and getInputStream returns a new FileInputStream on the same file. Nothing sits between them and the disk, so the only content this class can describe is everything from the first byte to the last. For small files that is fine. For large media it means an interrupted transfer cannot carry on from where it stopped, and a file cannot be cut into parts without first writing those parts out as separate files.

A caller could try to work around this by calling skip on the stream it gets back, but that fixes only half of it. The length would still be the size of the whole file, so whoever announces the length and then copies the stream would promise more bytes than it delivers. The stream also has no upper bound, so a middle part would run on to the end of the file. Length and stream have to be narrowed together, and the object that answers both questions is the right place for that.

I settle on a single setter, setRange, taking an offset and a length, in the same style as the other values that are set from outside. The offset starts at 0 and the length at Long.MAX_VALUE, which I read as "up to the end of the file". With that convention one method covers a bounded part, resuming from an offset, and going back to the whole file by setting 0 and Long.MAX_VALUE. A nullable length with a second method for the open-ended case would also work, but it adds a state to check without giving callers anything more.

The alternative that the code itself suggests is a separate class for a file part, wrapping or extending this one. I decide against it because it would have to repeat every descriptive getter, or inherit from a class whose File is private. The part differs from the whole in only two answers, so two small fields are the lighter choice. The interface stays as it is too, so any other implementation of StreamableContent is untouched.

For the length, I take the file size minus the offset, never below zero, and then the smaller of that and the range length. I never add offset and length together, which matters because offset 10 with Long.MAX_VALUE would overflow. With the defaults the expression reduces to file.length(), so an object that never sees setRange reports what it reports today, including 0 for a file that does not exist.

Take a file of 1000 bytes. Under the present lines the length is 1000 and the stream yields 1000 bytes, whatever the caller wants. With setRange(400, 300) the new lines compute 600 bytes after the offset, take the smaller of 300 and 600, and report 300; the stream yields the bytes at positions 400 to 699 and then ends. With setRange(800, 300) there are only 200 bytes after the offset, so the length is 200 and the stream ends after 200 bytes, because the file itself runs out.

That clipping is deliberate. Someone stepping through a file in equal parts should not need special arithmetic for the last one, and nothing is hidden from them, because the reported length already says how many bytes will come. An offset beyond the end is another matter. With setRange(1200, 300) on the same file the length is 0, since getContentLength declares no checked exception, but opening the stream throws an EOFException. That offset is almost certainly stale or miscalculated, and quietly sending an empty part would look like success. An offset exactly at the end is allowed and gives an empty stream.

To reach the offset I position the file channel behind the FileInputStream and do not rely on skip. Skip is allowed to move less far than asked, so it would need a loop, and on a FileInputStream it can also move past the end without saying so. The channel gives me the size for the check and an exact position. If either step fails, the stream has already been opened, so I close it before passing the exception on; otherwise the caller would have no handle with which to release it. A missing file still fails in the FileInputStream constructor, before any of this runs.

When the length is Long.MAX_VALUE I return the FileInputStream itself, so the default case hands out the same kind of object as now. Otherwise I wrap it in a small private FilterInputStream that counts down the bytes left. It takes the count when it is created, so a later setRange on the same object does not disturb a stream that is already open. Closing the wrapper closes the file through the inherited close, and the rule that the caller owns the stream still holds.

The wrapper has to cover every way of moving forward, not just the bulk read. The single-byte read returns -1 once nothing is left. The bulk read asks for no more than the remaining count, and a request for zero bytes still returns 0 at the end of the range, as the InputStream contract requires. Skip is held between zero and the remaining count, because FileInputStream accepts a negative skip and would otherwise step back in front of the range. The available method is capped as well, so code that sizes a buffer from it does not see bytes outside the part.

The checksum needs care, but not code. It is a plain value supplied by the caller, and this class does not compute it, so it cannot know whether it was taken over the whole file or a part. If a range is set and the value still belongs to the whole file, a receiver comparing it with what arrived would probably reject the part. I say so on the setter. Computing a digest here would turn a simple descriptor into something that reads the entire range before any streaming starts.

The JSON output is built by StreamingUtil.streamingInfoMap from this object. The content length entry there probably comes from getContentLength and would then show the size of the part, which is what the receiver should expect. The offset has no entry, and I do not add one, because a server may depend on the keys it receives. Whoever sends parts has to convey the position through the transfer itself, and the comment in toJSONString should state that so nobody assumes the map is enough. Name and path keep describing the whole file.

Bad arguments are worth rejecting at once. A negative offset or length has no meaning here, and letting it through would surface later as an odd length or a failure deep inside a read. setRange therefore throws an IllegalArgumentException carrying both values and leaves the earlier range in place. It does not compare the range with the file, because setters here can be called in any order and the file may not be set yet. For the same reason setFile does not reset the range, and anyone reusing one object for a second file has to set it again.

A test should write a short file of known bytes and pin down that without a range both length and content are those of the whole file. It should then check a part in the middle, a part clipped by the end, an open-ended part, an offset exactly at the end and one past it, each time comparing the reported length with the number of bytes actually read where a stream opens. For the bounded stream it should mix single reads, bulk reads and skips, including a negative skip, and confirm that no byte outside the part appears. Two negative arguments, one for each parameter, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Describes a local file for streaming. Checksum, encodings, content type and size values are set
  * from outside, while name, absolute path, length and input stream are read from the File itself.
+ * A byte range can narrow the length and the input stream to one part of the file; name and path
+ * remain those of the whole file.
  * JSON output goes through StreamingUtil.streamingInfoMap, so it carries the server-side path
  * rather than the local one.
  */
@@ -8,8 +10,10 @@
 
 import com.apple.transporter.streaming.api.StreamableContent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -37,12 +41,34 @@
      */
     private Long uncompressedContentLength;
     private Long maximumFileSize;
+    private long rangeOffset = 0L;
+    /**
+     * Long.MAX_VALUE stands for everything up to the end of the file.
+     */
+    private long rangeLength = Long.MAX_VALUE;
 
     public void setFile(File file)
     {
         this.file = file;
     }
 
+    /**
+     * Restricts the content length and the input stream to one part of the file. A length that
+     * reaches past the end of the file is cut off there, so Long.MAX_VALUE selects everything from
+     * the offset on, and an offset of 0 with Long.MAX_VALUE selects the whole file again. The range
+     * is kept when another file is set.
+     */
+    public void setRange(long offset, long length)
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException(
+                "Range must not be negative: offset " + offset + ", length " + length);
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
     public void setChecksumAlgorithm(String checksumAlgorithm)
     {
         this.checksumAlgorithm = checksumAlgorithm;
@@ -54,6 +80,9 @@
         return checksumAlgorithm;
     }
 
+    /**
+     * The value is passed on as given; when a range is set it must be the checksum of that range.
+     */
     public void setChecksumValue(String checksumValue)
     {
         this.checksumValue = checksumValue;
@@ -78,12 +107,14 @@
 
     /**
      * Reads the size from the file system on every call; File.length returns 0 when the file does
-     * not exist.
+     * not exist. With a range set, this is the number of bytes of the range that lie within the
+     * file, which is 0 when the range starts past its end.
      */
     @Override
     public Long getContentLength()
     {
-        return file.length();
+        long available = Math.max(0L, file.length() - rangeOffset);
+        return Math.min(rangeLength, available);
     }
 
     public void setContentTransferEncoding(String contentTransferEncoding)
@@ -111,6 +142,7 @@
     @Override
     public String getFilePath()
     {
+        // Always the whole file, also when a range is set.
         return file.getAbsolutePath();
     }
 
@@ -121,13 +153,33 @@
     }
 
     /**
-     * Opens a new stream on each call; the caller owns it and must close it.
+     * Opens a new stream on each call; the caller owns it and must close it. With a range set, the
+     * stream covers only that range; an EOFException is thrown if it starts past the end of the
+     * file.
      */
     @Override
     public InputStream getInputStream()
         throws IOException
     {
-        return new FileInputStream(file);
+        FileInputStream stream = new FileInputStream(file);
+        if (rangeOffset > 0)
+        {
+            try
+            {
+                if (rangeOffset > stream.getChannel().size())
+                {
+                    throw new EOFException(
+                        "Range offset " + rangeOffset + " is past the end of " + file);
+                }
+                stream.getChannel().position(rangeOffset);
+            }
+            catch (IOException e)
+            {
+                stream.close();
+                throw e;
+            }
+        }
+        return rangeLength == Long.MAX_VALUE ? stream : new RangeInputStream(stream, rangeLength);
     }
 
     public void setUncompressedContentLength(long uncompressedContentLength)
@@ -163,7 +215,8 @@
     public String toJSONString()
     {
         // Builds the map again on each call, so later setter calls are reflected; its FILE_PATH
-        // entry is the server location, not getFilePath.
+        // entry is the server location, not getFilePath. The offset of a range is not part of the
+        // map, so a sender of parts has to convey it separately.
         return JSONObject.toJSONString(StreamingUtil.streamingInfoMap(this));
     }
 
@@ -178,4 +231,64 @@
         // Streams the same map that toJSONString returns as text directly to the writer.
         JSONObject.writeJSONString(StreamingUtil.streamingInfoMap(this), out);
     }
+
+    /**
+     * Ends after a fixed number of bytes, or at the end of the file if that comes first.
+     */
+    private static class RangeInputStream
+        extends FilterInputStream
+    {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length)
+        {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            int value = remaining > 0 ? in.read() : -1;
+            if (value >= 0)
+            {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+            throws IOException
+        {
+            if (remaining == 0 && length > 0)
+            {
+                return -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0)
+            {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count)
+            throws IOException
+        {
+            // FileInputStream accepts a negative count, which could leave the range at its start.
+            long skipped = in.skip(Math.max(0L, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available()
+            throws IOException
+        {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
